The dashboard loses track of which section it is showing. Picking a drawer entry that only opens another screen still checks that entry and counts as leaving home, even though the content frame is unchanged. The next back press then redraws home instead of closing the screen. After a rotation the dashboard always shows home with the home title, but it checks whatever drawer entry sits at the saved number's index and behaves as if it were still on that section. The checked entry, the content shown and the back behaviour should always agree, including after recreation.

Today mCurrentSelectedPosition holds a number for every drawer entry. Home, address, orders, wallet and bulk get 0 to 4, and they are the only entries that swap the fragment in the content frame. Notification, about, service, help, how, rate, share, profile, log, logout and info get 5 to 15. Those entries only start another activity or intent, or show the logout prompt. The listener also calls menuItem.setChecked(true) on every tap before the switch runs and then returns true. As a result the entry that was tapped stays highlighted even when the frame still holds the old fragment.

The number then serves three purposes it cannot fill at once. onBackPressed treats any value other than 0 as "not on home": it resets the number to 0, checks getItem(0) and replaces the frame with a new HomeFrag. onSaveInstanceState stores the number. onRestoreInstanceState reads it back and calls getMenu().getItem(number).setChecked(true), which treats a menu number as a menu index. So three things can drift apart: the checked entry, the fragment shown and what back does.

Here is a concrete case. The user is on home, opens Notifications from the drawer and comes back. mCurrentSelectedPosition is now 5 and the Notification entry is checked, although HomeFrag is in the frame. The first back press sees 5, which is not 0, so it puts a fresh HomeFrag over the existing one and checks item 0. Only the second press finishes. For the user, back seems to do nothing once.

The second case is recreation. The user picks Orders, so the number is 2, and then rotates the device. onCreate reads 2 from the bundle but still places HomeFrag and sets the home title. onRestoreInstanceState then checks the item at index 2 of the drawer menu. That is whatever happens to sit third, and it is not necessarily the orders entry. Back then sees 2, replaces home with home, and again needs an extra press. When a higher number such as 15 was saved after picking info, getItem(15) depends on how many flat items the menu holds. It probably works only by luck of the menu layout, and it would throw if the menu were shorter.

The cause is that the field mixes two ideas: the last entry tapped and the section that is shown. Only the second matters for the checked entry, the title, the back stages and recreation. So I redefine mCurrentSelectedPosition as the content section shown, limited to 0 through 4. I keep its name and the STATE_SELECTED_POSITION key. The bundle is transient instance state, so nothing outside the running app depends on the numbers.

To keep the fragment, title, check mark and number from drifting again, one private method will own them. It takes a section number, builds the matching fragment, replaces the frame, sets the title, stores the number and checks the matching drawer entry. Any number outside 0 to 4 falls back to home. The check goes through findItem with the entry's id from a small constant array of the five section ids, indexed by section number, rather than through getItem with a position. That way the order of entries in the drawer XML no longer matters, and an index can never run past the menu. A companion method re-applies just the check for the current section and skips a null lookup. The five fragment cases in the listener, the back handler and onCreate all call the first method instead of repeating the four-line fragment replacement they each carry today.

For the entries that open other screens, I considered deleting their numeric assignments case by case. Those numbers are spread across eleven cases, each between unrelated intent code, and they do no harm if they are undone right away. Instead the listener remembers the section before the switch. After the switch it checks whether the number has gone past the last section, which is the length of the id array, 5. If so, it puts the remembered section back, re-checks that section's entry and returns false. In NavigationView, returning false from the listener means the tapped entry is not marked as selected, so the highlight stays on the section that is really shown. The unconditional setChecked(true) at the top goes away, together with its comment, which says on purpose that non-section entries are highlighted. The existing comment before return true stays correct for the section entries.

Every non-section entry has a number of 5 or more; how is 9 and the rest run from 5 to 15. So the "past the sections" test catches all of them and none of the five fragment cases. For log, and for logout when confirmed, the activity finishes, so restoring the section changes nothing visible. For logout, the dialog is shown and the callback returns at once. If the user cancels, home or whichever section was shown is still checked and still tracked, which is correct.

In onCreate I replace "always HomeFrag, always the home title" with one call that shows the saved section, or section 0 on a fresh start. It must come after mNavigationView is assigned, because the method checks a drawer entry. That order already holds, since the fragment block sits well below the findViewById calls. The framework's fragment manager may already have restored the old fragment in the frame. Replacing it with a new instance of the same class matches what the old code did with HomeFrag, so there is nothing new to manage.

onRestoreInstanceState no longer needs to read the bundle, because onCreate has already done so and normalised the number. Re-reading it here would only bring back the risk of an out-of-range index. It still runs after the views restore their own state, so I keep it as the place that re-applies the check for the current section, by id.

onBackPressed keeps its three stages. The middle stage becomes a single call that shows section 0, and that call sets the number, checks home by id, swaps in HomeFrag and sets the home title. The condition mCurrentSelectedPosition != 0 now really means "a section other than home is shown". The Javadoc example about Orders with the drawer open still holds. I add that opening another screen from the drawer does not change the section. A test that calls onBackPressed on the dashboard keeps its present results for the section entries.

The comments that describe the old meaning need updating: the class header says the field records the last entry picked and that onCreate always puts home in place, the field's own Javadoc describes it as an index into the drawer menu, and the onSaveInstanceState comment mentions only the checked entry and the back-button behaviour. I rewrite each one to describe the shown section.

With the new lines, the two cases read differently. On home, opening Notifications and returning leaves mCurrentSelectedPosition at 0 with home checked, so one back press closes the screen. On Orders, rotating shows OrderFrag with the orders title and the orders entry checked, and one back press returns home. A test should pin both down. After a non-section entry, the position is restored and the first back finishes. After recreation with a saved 2, the frame holds an OrderFrag and the order entry is the checked one. It should also check that a saved value outside 0 to 4 shows home rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a content frame whose fragment is
  * swapped as drawer entries are picked. onCreate fills the drawer header from the login state that
- * StaticValues reads, puts the home fragment in place and wires one listener. That listener either
- * replaces the fragment or leaves for another screen, the dialer, the store, the share sheet or a
- * logout prompt. mCurrentSelectedPosition records the last entry picked, survives recreation
- * through the saved-state bundle and decides what the back button does. setUpToolbar must run
+ * StaticValues reads, puts the home fragment (or, on recreation, the saved section) in place and
+ * wires one listener. That listener either replaces the fragment or leaves for another screen, the
+ * dialer, the store, the share sheet or a logout prompt. mCurrentSelectedPosition records the
+ * content section shown, survives recreation through the saved-state bundle and decides what the
+ * back button does. setUpToolbar must run
  * before the drawer toggle is built, because the toggle and setUpNavDrawer both read mToolbar.
  */
 package com.telbetec.bestveggies;
@@ -44,8 +45,15 @@
 public class NavDashboardActivity extends AppCompatActivity {
 
     /**
-     * Number of the last drawer entry picked, with 0 meaning home. onBackPressed and
-     * onRestoreInstanceState read it back as an index into the drawer menu.
+     * Drawer entry ids of the content sections, indexed by the section number kept in
+     * mCurrentSelectedPosition.
+     */
+    private static final int[] SECTION_ITEM_IDS = {R.id.home_menu, R.id.address, R.id.order, R.id.wallet, R.id.bulk};
+    /**
+     * Number of the content section shown in the frame: 0 home, 1 address, 2 orders, 3 wallet and
+     * 4 bulk, the same order as SECTION_ITEM_IDS. Drawer entries that open another screen leave it
+     * unchanged. onBackPressed reads it to decide whether back returns home, and a recreated
+     * activity shows this section again.
      */
     private int mCurrentSelectedPosition;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -170,68 +178,43 @@
         // gives false.
         mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(this, PREF_USER_LEARNED_DRAWER, "false"));
 
-        // On recreation the last position comes from the bundle written by onSaveInstanceState.
-        // The home fragment is still put in place below either way.
+        // On recreation the last section comes from the bundle written by onSaveInstanceState
+        // and is shown again, with its title and checked entry; a fresh start shows home.
+        int startPosition = 0;
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-
-        fragment = new HomeFrag();
-        fragmentManager = getFragmentManager();
-        // Replaces whatever fragment the frame holds instead of adding on top of it, so only one
-        // fragment is ever in the frame.
-        fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-        setTitle(R.string.home);
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        showSection(startPosition);
 
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The item is checked before the switch, so entries that start other screens are
-                // highlighted too.
-                menuItem.setChecked(true);
-
-               // Fragment entries (home, address, orders, wallet, bulk) swap the content frame and
-               // retitle the screen. Every other entry leaves the current fragment and starts a
-               // separate activity or intent.
+                // Remembered so that entries which only open another screen can put the tracked
+                // section back once the switch has run.
+                final int previousPosition = mCurrentSelectedPosition;
+
+               // Fragment entries (home, address, orders, wallet, bulk) swap the content frame,
+               // retitle the screen and check their entry through showSection. Every other entry
+               // leaves the current fragment and starts a separate activity or intent.
                switch (menuItem.getItemId()){
                    case R.id.home_menu:
-                       mCurrentSelectedPosition = 0;
-                       mDrawerLayout.closeDrawers();
-                       fragment = new HomeFrag();
-                       fragmentManager = getFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-                       setTitle(R.string.home);
+                       mDrawerLayout.closeDrawers();
+                       showSection(0);
                        break;
                    case R.id.address:
-                       mCurrentSelectedPosition = 1;
-                       fragment = new AddressFrag();
-                       fragmentManager = getFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-                       setTitle(R.string.address);
+                       showSection(1);
                        mDrawerLayout.closeDrawers();
                        break;
                    case R.id.order:
-                       mCurrentSelectedPosition = 2;
-                       fragment = new OrderFrag();
-                       fragmentManager = getFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-                       setTitle(R.string.orders);
+                       showSection(2);
                        mDrawerLayout.closeDrawers();
                        break;
                    case R.id.wallet:
-                       mCurrentSelectedPosition = 3;
-                       fragment = new WalletFrag();
-                       fragmentManager = getFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-                       setTitle(R.string.wallet);
+                       showSection(3);
                        mDrawerLayout.closeDrawers();
                        break;
                    case R.id.bulk:
-                       mCurrentSelectedPosition = 4;
-                       fragment = new BulkFrag();
-                       fragmentManager = getFragmentManager();
-                       fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-                       setTitle(R.string.bulk);
+                       showSection(4);
                        mDrawerLayout.closeDrawers();
                        break;
                    case R.id.notification:
@@ -360,6 +343,16 @@
 
 
 
+                // Entries numbered past the content sections open another screen, the dialer, the
+                // store, the share sheet or the logout prompt and leave the frame as it is. The
+                // tracked section goes back to the one still shown, its entry stays checked and
+                // returning false keeps NavigationView from highlighting the tapped entry.
+                if (mCurrentSelectedPosition >= SECTION_ITEM_IDS.length) {
+                    mCurrentSelectedPosition = previousPosition;
+                    checkSectionItem();
+                    return false;
+                }
+
                 // Returning true tells NavigationView to show the tapped item as selected.
                 return true;
             }
@@ -379,18 +372,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity can restore the drawer's checked entry and the back-button
-        // behaviour.
+        // Saved so a recreated activity can show the same section again, with its checked drawer
+        // entry and the back-button behaviour.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
-        // Uses the stored number as a position in the drawer menu, so the item checked is
-        // whichever sits at that index.
-        mNavigationView.getMenu().getItem(mCurrentSelectedPosition).setChecked(true);
+        // onCreate has already read the saved section and shown it; this runs after the views
+        // restore their own state, so the section's drawer entry is checked again by its id.
+        checkSectionItem();
+    }
+
+    /**
+     * Puts the fragment for one content section in the frame, retitles the screen, checks the
+     * matching drawer entry and records the section in mCurrentSelectedPosition. Positions 0 to 4
+     * are home, address, orders, wallet and bulk; any other number shows home.
+     */
+    private void showSection(int position) {
+        int titleRes;
+        switch (position) {
+            case 1:
+                fragment = new AddressFrag();
+                titleRes = R.string.address;
+                break;
+            case 2:
+                fragment = new OrderFrag();
+                titleRes = R.string.orders;
+                break;
+            case 3:
+                fragment = new WalletFrag();
+                titleRes = R.string.wallet;
+                break;
+            case 4:
+                fragment = new BulkFrag();
+                titleRes = R.string.bulk;
+                break;
+            default:
+                position = 0;
+                fragment = new HomeFrag();
+                titleRes = R.string.home;
+                break;
+        }
+        mCurrentSelectedPosition = position;
+        fragmentManager = getFragmentManager();
+        // Replaces whatever fragment the frame holds instead of adding on top of it, so only one
+        // fragment is ever in the frame.
+        fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
+        setTitle(titleRes);
+        checkSectionItem();
+    }
+
+    /**
+     * Checks the drawer entry of the section in mCurrentSelectedPosition, looked up by its id so
+     * the order of entries in the drawer menu does not matter.
+     */
+    private void checkSectionItem() {
+        MenuItem sectionItem = mNavigationView.getMenu().findItem(SECTION_ITEM_IDS[mCurrentSelectedPosition]);
+        if (sectionItem != null) {
+            sectionItem.setChecked(true);
+        }
     }
 
     private void setUpToolbar() {
@@ -457,9 +499,10 @@
     }
 
     /**
-     * Back works in three stages. It closes an open drawer, then returns any non-home entry to
-     * home, then finishes. Example: on Orders (position 2) with the drawer open, the first press
-     * closes the drawer, the second shows home and the third closes the screen.
+     * Back works in three stages. It closes an open drawer, then returns any section other than
+     * home to home, then finishes. Example: on Orders (position 2) with the drawer open, the first
+     * press closes the drawer, the second shows home and the third closes the screen. Opening
+     * another screen from the drawer does not change the section, so it adds no extra stage.
      */
     public void onBackPressed() {
 
@@ -467,12 +510,7 @@
             mDrawerLayout.closeDrawers();
         }else if(mCurrentSelectedPosition != 0){
             // Return to the home fragment before leaving the screen
-            mCurrentSelectedPosition = 0;
-            mNavigationView.getMenu().getItem(mCurrentSelectedPosition).setChecked(true);
-            fragment = new HomeFrag();
-            fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.nav_contentframe,fragment).commit();
-            setTitle(R.string.home);
+            showSection(0);
         } else {
             finish();
         }
